When the channel chooser returns, the main screen reopens on the tab that was selected before. If the user removed channels in the chooser, that tab may no longer exist, and the rebuilt tabs are still asked for it. If the user leaves the chooser with no channel at all, the screen is left nearly empty with no hint of what to do next. The refresh item in the drawer also assumes there is a channel and a tabs fragment. After recreation, the code assumes a tabs fragment was restored. The screen should fall back to a sensible tab and state in each of these cases instead of misbehaving.

The screen has one tab per stored channel plus the report tab, so with `App.storedChannelCount` channels the valid tab positions run from 0 to `App.storedChannelCount` inclusive. Three paths feed a position or a fragment into the rest of the screen: `showTabs`, `onActivityResult` and the restore branch of `onCreate`. None of them checks what it passes on against the channels that are actually stored.

The clearest gap is in `onActivityResult`. It calls `App.loadChannels(this)`, then `showTabs(tabsFragment.getSelectedTab("onActivityResult"))`. The position comes from the old fragment, which was built for the old channel list. The chooser exists to change that list, so the old position can easily be past the end of the new one.

Take an example. Three channels are stored, so the tabs are 0 to 3, and tab 3 is selected. In the chooser the user drops two channels, so `storedChannelCount` becomes 1 and the tabs are 0 to 1. Today the rebuilt fragment is `new ChannelTabsFragment(3)`. Whatever the fragment does with a position beyond its pager, it is probably an out-of-range index or a silent fallback I cannot count on.

I want the guard to apply to every caller of `showTabs`, not only this one. So the clamping goes into `showTabs` itself, through a small helper. A negative position becomes 0 and anything above `App.storedChannelCount` becomes `App.storedChannelCount`, the last tab that still exists. With the new lines, the example above opens on tab 1. The ordinary case keeps its behaviour: tab 2 with three channels still stored stays tab 2, which the existing comment in `onActivityResult` describes and which I extend rather than replace.

I chose "last existing tab" over "tab 0" on purpose. Removing channels from the end of the list is the common way the count shrinks, and keeping the user near where they were is less jarring than jumping to the start. Clamping in the helper also covers a negative value. That is probably what `getSelectedTab` would hand back if nothing were selected.

The second gap is the empty result. On a first start with no channels, `onCreate` opens the chooser. If the user backs out without choosing anything, `onActivityResult` still rebuilds the tabs. `storedChannelCount` is then 0 and only the report tab remains, with nothing on screen pointing back to the chooser.

I do not want to reopen the chooser automatically. That would trap a user who really wants to leave it. Instead, when the count is still 0 after the rebuild, I open the drawer with `drawerLayout.openDrawer(Gravity.START)`. The chooser is its first item, so it is one tap away, and the user can still close the drawer. This needs no new string resources, which matters because this file cannot add them. The header comment at the top of the file describes this flow, so I update it to mention the clamping, the opened drawer and the restore fallback.

The third gap is the refresh item at position 1. It calls `tabsFragment.refreshCurrentChannel()` unconditionally. With no channel stored there is no channel to refresh. The current tab can only be the report tab, and asking the fragment to refresh is probably meaningless or worse there.

I route position 1 through a private `refreshCurrentChannel` in the activity. With no channels it opens the chooser, which is what the user most likely needs at that point. If there is no tabs fragment, it logs through `logDebug` and ignores the click. Otherwise it forwards to the fragment as before. The listener keeps its position mapping of 0, 1 and "any other", so the comment above the drawer items stays true.

The fourth gap is the restore branch of `onCreate`. It casts `findFragmentById(R.id.main_content)` straight to `ChannelTabsFragment`. If nothing is in that container the field becomes null, and the next refresh click or chooser result dereferences it. If something else is there, the cast throws.

I look the fragment up as a plain support `Fragment` and keep it only when it is an instance of `ChannelTabsFragment`. Otherwise I build fresh tabs with `showTabs(0)`, as a first start would. That needs an import of `android.support.v4.app.Fragment`. The type matches what `getSupportFragmentManager()` already hands out, since `replace` is called with a `ChannelTabsFragment` on that same manager. I do not reopen the chooser in this fallback. A recreation is not a first start, and if there are no channels the refresh item and the chooser result path now cope anyway.

In `onActivityResult` itself, reading the selected tab is now guarded too. If `tabsFragment` is null the old position is taken as 0, and `showTabs` clamps it anyway. The order of operations stays as it is: `App.loadChannels(this)` runs first, then the old fragment is asked for its tab, then `showTabs` replaces it. The field is still set before `commit`, so the comment about drawer clicks reaching the new fragment stays accurate. I extend that comment to say why the tab is checked first. The Javadoc claim that the chooser always returns RESULT_OK is left alone. I still rebuild on any result, because the chooser may have stored changes regardless of how it was left.

Other files rely on very little of this class's surface. `ChannelTabsFragment` calls `logDebug` and `showHintDialog` through its `mainActivity` field, and the splash screen starts the activity by class. None of those signatures change. The new helpers are private. `showTabs` keeps its signature and only normalises its argument.

One thing still to be checked is that `App.storedChannelCount` really is the number of channel tabs, with the report tab as the single extra one. The class Javadoc says exactly that, and the first-start check compares it with 0. The clamp uses it as the last valid index, which holds whether the report tab sits first or last.

A test should pin down several cases. With three channels and tab 3 selected, shrinking to one channel rebuilds on tab 1. Shrinking to zero rebuilds on tab 0 and leaves the drawer open. A negative position passed to `showTabs` yields tab 0. A tab inside the new range, such as tab 2 with three channels, is kept as it is. Position 1 in the drawer with zero stored channels starts the chooser instead of touching the fragment. A recreation whose container holds no `ChannelTabsFragment` ends up with a fresh one rather than a null field.

@@ -2,8 +2,10 @@
  * Puts the tabs fragment in main_content and builds a three-item drawer whose positions map to
  * actions in the click listener. On a first start, tab 0 is shown and the chooser is opened for a
  * result when no channel is stored. When the chooser returns, the channels are reloaded and a new
- * tabs fragment replaces the old one at the same tab. After recreation the restored fragment is
- * looked up instead of being made again.
+ * tabs fragment replaces the old one at the same tab, or at the last tab that still exists when
+ * channels were removed; if the user left the chooser without any channel, the drawer is opened so
+ * the chooser is one tap away. After recreation the restored fragment is looked up instead of being
+ * made again, and a new one is shown if none can be found.
  */
 package com.lordevo.newsheadlines;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -69,7 +72,7 @@
                 if (position == 0)
                     openChannelsChooser();
                 else if (position == 1)
-                    tabsFragment.refreshCurrentChannel();
+                    refreshCurrentChannel();
                 else
                     new RateDialog(App.adsManager, MainActivity.this, App.adConfig)
                             .show(getSupportFragmentManager(), "RateDialog");
@@ -84,14 +87,23 @@
             if (App.storedChannelCount == 0)
                 openChannelsChooser();
         } else {
-            tabsFragment = (ChannelTabsFragment) getSupportFragmentManager().findFragmentById(R.id.main_content);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_content);
+            if (restored instanceof ChannelTabsFragment) {
+                tabsFragment = (ChannelTabsFragment) restored;
+            } else {
+                // Nothing usable was put back in main_content, so the tabs are built again as on a
+                // first start rather than leaving the drawer's refresh item without a fragment.
+                logDebug("no restored tabs fragment");
+                showTabs(0);
+            }
         }
     }
 
     private void showTabs(int selectedTab) {
-        // The field is set before commit, so later drawer clicks reach the new fragment and not
-        // the one it replaces.
-        tabsFragment = new ChannelTabsFragment(selectedTab);
+        // The tab is checked against the channels now stored, so a tab that no longer exists is
+        // never asked for. The field is set before commit, so later drawer clicks reach the new
+        // fragment and not the one it replaces.
+        tabsFragment = new ChannelTabsFragment(validTab(selectedTab));
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, tabsFragment).commit();
     }
 
@@ -108,9 +120,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CHOOSE_CHANNELS) {
             // The selected tab is read from the old fragment before showTabs replaces it. For
-            // example, if tab 2 was shown, the rebuilt tabs open on tab 2 again.
+            // example, if tab 2 was shown, the rebuilt tabs open on tab 2 again. If channels were
+            // removed so that tab 2 is gone, showTabs moves to the last tab that still exists.
             App.loadChannels(this);
-            showTabs(tabsFragment.getSelectedTab("onActivityResult"));
+            int selectedTab = tabsFragment != null ? tabsFragment.getSelectedTab("onActivityResult") : 0;
+            showTabs(selectedTab);
+            // Leaving the chooser without any channel would show an empty screen with no hint of
+            // what to do next, so the drawer is opened with the chooser as its first item.
+            if (App.storedChannelCount == 0)
+                drawerLayout.openDrawer(Gravity.START);
         }
     }
 
@@ -128,6 +146,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Refreshes the channel on screen. With no channel stored there is nothing to refresh, so the
+     * chooser is opened instead; without a tabs fragment the click is ignored.
+     */
+    private void refreshCurrentChannel() {
+        if (App.storedChannelCount == 0) {
+            logDebug("refresh without channels, opening chooser");
+            openChannelsChooser();
+            return;
+        }
+        if (tabsFragment == null) {
+            logDebug("refresh without tabs fragment");
+            return;
+        }
+        tabsFragment.refreshCurrentChannel();
+    }
+
+    /**
+     * Keeps a tab position inside the tabs that the stored channels give: one per channel and the
+     * report tab. A negative position becomes the first tab and one past the end becomes the last.
+     */
+    private int validTab(int selectedTab) {
+        int lastTab = App.storedChannelCount;
+        if (selectedTab < 0)
+            return 0;
+        if (selectedTab > lastTab) {
+            logDebug("tab " + selectedTab + " gone, showing " + lastTab);
+            return lastTab;
+        }
+        return selectedTab;
+    }
+
     public void logDebug(String message) {
         if (App.debugMode)
             Log.d("MainActivity", message);
